The two upsert paths in the language service each decide for themselves how to match an incoming language to a stored one: by ID when it has one, otherwise by language code and key. The bulk path also builds its set of existing rows in an inline stream pipeline and spells out the merge-or-insert choice by hand inside its loop. If the matching rule changes, both places have to be changed and kept in step. The matching rule should live in one place, and the bulk upsert should read as a short sequence of steps. Behaviour must stay the same.

Two methods implement the same rule for finding the stored counterpart of an incoming `Language`. `upsert` uses `language.getId() != null ? getLanguage(language.getId()) : findByLangAndKey(language.getLang(), language.getKey())`. The loop in `upsertAll` does the same thing against two in-memory maps: `currentById.get(language.getId())` when there is an ID, and otherwise `currentByLangAndKey.get(ImmutablePair.of(language.getLang(), language.getKey()))`. The rule is the same in both: ID wins, and language plus key is the fallback. Only the lookup source differs, a repository query in one case and a prebuilt map in the other.

I want to state that rule once and pass the two lookups in. A private `findCurrent(Language, Function<String, Language>, BiFunction<String, String, Language>)` fits. `upsert` passes `this::getLanguage` and `this::findByLangAndKey`. `upsertAll` passes `currentById::get` and a lambda that wraps the language and key in an `ImmutablePair` before reading `currentByLangAndKey`. `Function` is already imported. `BiFunction` is not, so that import has to be added.

I also considered making `upsert` delegate to `upsertAll` with a one-element list, which would remove even more code. It would change behaviour, though. `upsert` edits the managed entity in place when one exists and calls `saveLanguage` only for new rows, while `upsertAll` always runs everything through `repository.bulkSave`. The importer calls `upsert` once per row, and I don't want to change how those writes reach the repository as a side effect of a cleanup. So `upsert` keeps its own if/else, and only its lookup line changes.

The second awkward part of `upsertAll` is how it gathers the existing rows. It collects IDs, loads them with `findAllById`, then groups the incoming languages by `getLang` into sets of keys. It then streams `entrySet()`, uses `flatMap` over `findByLangAndKeys` per entry, and adds each result to the set with `forEach(currentLanguages::add)`. I want to move all of that into a private `loadCurrentLanguages(Collection<Language>)` that returns the set. The grouping map can then be consumed directly with `Map.forEach((lang, keys) -> currentLanguages.addAll(...))`, which drops the entry-set stream and the `flatMap`. The per-language calls to `findByLangAndKeys` happen in the same order with the same arguments, and the results go into the same `HashSet`, so the contents of `currentLanguages` do not change. The ID query still runs first.

The third piece is the loop body. When a match exists it calls `copyUpdates(language, current)` and adds `current`, otherwise it adds the incoming `language`. I want to name that choice with a small private `mergeIntoCurrent(Language language, Language current)`. It returns the incoming language when `current` is null, and otherwise copies the updates onto `current` and returns it. The loop then has two statements: find the current row, add the merged result. `upsertStatements` keeps its order, one entry per incoming language, so `bulkSave` receives the same list as before.

I'm leaving the two index maps, `currentById` and `currentByLangAndKey`, where they are. They are two short collectors, and pulling them into a helper would mean returning a pair of maps, which adds more ceremony than it saves. The `Collectors.toMap` calls keep their current behaviour, including what happens if two stored rows collide on the same key. That is outside the scope of this cleanup.

Here are two examples. Take an incoming language with ID "42", lang "en" and key "greeting". Today `upsert` calls `getLanguage("42")`. With the helper, `findCurrent` sees a non-null ID and applies `this::getLanguage` to "42", so it makes the same call. If row 42 exists its fields are copied, and if not, the incoming object is saved. Now take the same language without an ID, passed to `upsertAll` together with an "en"/"farewell" entry. Today the grouping yields "en" → {"greeting", "farewell"}, one `findByLangAndKeys("en", ...)` call fills the set, and the loop looks up the pair ("en", "greeting"). With the new helpers the same single call happens inside `loadCurrentLanguages`, and `findCurrent` applies the pair lambda with "en" and "greeting" to reach the same map entry. Either way, `mergeIntoCurrent` returns the stored row with updates applied when there is one, or the incoming object otherwise.

A few edge cases stay as they are. A language whose ID points at nothing is still not looked up by language and key, because the ID branch wins even when it returns null. That is true in both call sites today and stays true. A null `getLang` still fails inside `groupingBy`, as it does now, because the grouping expression is unchanged. An empty input collection still produces an empty ID set, an empty grouping, and an empty list for `bulkSave`.

Nothing public changes. The new methods are private, `upsert` and `upsertAll` keep their signatures, annotations and return values, and the controller and importer call them as before. No comment in the file describes the lookup rule, so no existing comment becomes false. The new helpers get short Javadoc in the file's style, and `findCurrent`'s Javadoc states the ID-first rule explicitly, since that rule now lives only there.

A test should pin down the matching rule for both paths. An incoming language with an ID should update the row with that ID even if another row shares its language and key. An incoming language without an ID should update the row with the same language and key. An unmatched language should be inserted: through `saveLanguage` for `upsert`, and as the original object in the list handed to `bulkSave` for `upsertAll`. A bulk case mixing two languages with several keys each should check that `findByLangAndKeys` is called once per language and that the saved list keeps the input order.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -188,8 +189,7 @@
 	@Transactional
 	@PreAuthorize("hasAuthority('CREATE_LANGUAGE') and hasAuthority('UPDATE_LANGUAGE')")
 	public void upsert(Language language) {
-		Language current = language.getId() != null ? getLanguage(language.getId())
-				: findByLangAndKey(language.getLang(), language.getKey());
+		Language current = findCurrent(language, this::getLanguage, this::findByLangAndKey);
 		if (current != null) {
 			copyUpdates(language, current);
 		} else {
@@ -200,16 +200,7 @@
 	@Transactional
 	@PreAuthorize("hasAuthority('CREATE_LANGUAGE') and hasAuthority('UPDATE_LANGUAGE')")
 	public Collection<Language> upsertAll(Collection<Language> languages) {
-		var ids = languages.stream().map(Language::getId).filter(Objects::nonNull).collect(Collectors.toSet());
-
-		Set<Language> currentLanguages = new HashSet<>(repository.findAllById(ids));
-
-		languages.stream().collect(Collectors.groupingBy(
-				Language::getLang,
-				Collectors.mapping(Language::getKey, Collectors.toSet()))
-		).entrySet().stream().flatMap(langKeys ->
-				findByLangAndKeys(langKeys.getKey(), langKeys.getValue().toArray(String[]::new)).stream()
-		).forEach(currentLanguages::add);
+		Set<Language> currentLanguages = loadCurrentLanguages(languages);
 
 		Map<String, Language> currentById = currentLanguages.stream()
 				.collect(Collectors.toMap(Language::getId, Function.identity()));
@@ -220,15 +211,9 @@
 		List<Language> upsertStatements = new ArrayList<>();
 
 		for (Language language : languages) {
-			var current = language.getId() != null ? currentById.get(language.getId())
-					: currentByLangAndKey.get(ImmutablePair.of(language.getLang(), language.getKey()));
-
-			if (current != null) {
-				copyUpdates(language, current);
-				upsertStatements.add(current);
-			} else {
-				upsertStatements.add(language);
-			}
+			var current = findCurrent(language, currentById::get,
+					(lang, key) -> currentByLangAndKey.get(ImmutablePair.of(lang, key)));
+			upsertStatements.add(mergeIntoCurrent(language, current));
 		}
 
 		return repository.bulkSave(upsertStatements);
@@ -240,6 +225,57 @@
 		repository.deleteById(id);
 	}
 
+	/**
+	 * Resolves the stored counterpart of the given language: by its ID when it has one, otherwise by its
+	 * language and key.
+	 *
+	 * @param language the incoming language
+	 * @param byId lookup of a stored language by ID
+	 * @param byLangAndKey lookup of a stored language by language and key
+	 * @return the stored counterpart, or null
+	 */
+	private Language findCurrent(Language language, Function<String, Language> byId,
+			BiFunction<String, String, Language> byLangAndKey) {
+		return language.getId() != null ? byId.apply(language.getId())
+				: byLangAndKey.apply(language.getLang(), language.getKey());
+	}
+
+	/**
+	 * Loads the stored languages an upsert of the given languages may match: those referenced by ID and
+	 * those sharing a language and key with one of them.
+	 *
+	 * @param languages the incoming languages
+	 * @return the stored languages found
+	 */
+	private Set<Language> loadCurrentLanguages(Collection<Language> languages) {
+		var ids = languages.stream().map(Language::getId).filter(Objects::nonNull).collect(Collectors.toSet());
+
+		Set<Language> currentLanguages = new HashSet<>(repository.findAllById(ids));
+
+		languages.stream().collect(Collectors.groupingBy(
+				Language::getLang,
+				Collectors.mapping(Language::getKey, Collectors.toSet()))
+		).forEach((lang, keys) ->
+				currentLanguages.addAll(findByLangAndKeys(lang, keys.toArray(String[]::new))));
+
+		return currentLanguages;
+	}
+
+	/**
+	 * Copies the updates of the incoming language onto its stored counterpart, if there is one.
+	 *
+	 * @param language the incoming language
+	 * @param current the stored counterpart, or null
+	 * @return the updated stored language, or the incoming language when there is none
+	 */
+	private Language mergeIntoCurrent(Language language, Language current) {
+		if (current == null) {
+			return language;
+		}
+		copyUpdates(language, current);
+		return current;
+	}
+
 	public Page<Language> findAllPaged(Pageable pageable) {
 		return repository.findAll(pageable);
 	}
